On the home screen, Back leaves the app, or brings up the rating prompt, from whichever bottom tab is showing. Someone reading the quiz or exam tab is thrown out when they probably expected to land on the first tab. Back should go to the first tab when another is selected, and leave or prompt only from there. An open drawer must still close first.

Today onBackPressed knows two situations: the drawer is open, in which case it closes and the method returns, or it is not, in which case the screen goes straight to the rating check and then to super.onBackPressed(). Nothing in between looks at selectedCategoryIndex, so the tab on screen has no influence. That is the gap: the activity tracks which tab is selected, but Back treats every tab as if it were the last stop before leaving.

I want one more step between the drawer and the rating check. With selectedCategoryIndex at 3 and the drawer closed, the present lines ask for a rating if it is due, and otherwise finish through super. With the new step the same press selects item 0 and returns, and a second press, now with the index at 0, reaches the rating check exactly as it does now. With the index already at 0, a single press behaves as before. With the drawer open on tab 3, the first press only closes the drawer, because that check stays in front. The rating timestamp is also left untouched by the press that merely changes tab, which is right, since no prompt appears.

For the switch itself I assign selectedItemId on the bottom navigation, the same route refreshCurrentTab uses to reload the current tab. Replacing the fragment directly would leave the highlighted item, and probably the title and sticky ad, out of step with the content. I also considered remembering every visited tab and unwinding them in order, but that needs a history to be kept and cleared whenever the tabs are rebuilt, and it could take many presses to leave. Going to the first tab costs at most one additional press.

The main risk is trapping the user. If homeBound is false there is no tab to return to, so the step has to decline and let Back go on. If the selection were for some reason not to take effect, the index would stay where it was, so I report success only when selectedCategoryIndex really is 0 afterwards. That relies on the selection listener updating the index synchronously, which it probably does, but is worth checking. HomeQuizFragment reads selectedCategoryIndex from this activity; its name and meaning stay the same. A screen opened on a particular tab by an intent also goes to the first tab before leaving, which I think is consistent.

The comment above onBackPressed says Back otherwise leaves the app, which stops being true, so it needs rewording. A test should pin down four cases: the drawer open on a later tab closes the drawer and keeps the tab; a later tab goes to index 0 without finishing or prompting; index 0 leaves or prompts as today; and Back before any tab is built still leaves.

@@ -602,6 +602,18 @@
         return if (selectedCategoryIndex in categories.indices) categories[selectedCategoryIndex] else null
     }
 
+    /**
+     * Selects the first tab when another one is on screen, the same way a tap on its item does.
+     * False when there is nothing to go back to: no tab is built yet, the first one is already
+     * shown, or the selection did not take effect. Back then goes on to leave the app.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val nav = bottomNavigationView ?: return false
+        if (!homeBound || selectedCategoryIndex == 0) return false
+        nav.selectedItemId = 0
+        return selectedCategoryIndex == 0
+    }
+
     /** Reloads the tab on screen (a new fragment instance, fresh ad flags). */
     private fun refreshCurrentTab() {
         if (homeBound) bottomNavigationView?.selectedItemId = selectedCategoryIndex
@@ -646,9 +658,10 @@
     }
 
     /**
-     * Back closes an open drawer. Otherwise it leaves the app, first asking (at most once per
-     * interval, until the user has chosen to rate) to rate the app: "later" there also closes
-     * this screen, "rate now" runs [callforInAppReview].
+     * Back closes an open drawer, else goes from any other tab to the first one. On the first tab
+     * it leaves the app, first asking (at most once per interval, until the user has chosen to
+     * rate) to rate the app: "later" there also closes this screen, "rate now" runs
+     * [callforInAppReview].
      */
     override fun onBackPressed() {
         val drawer = drawerLayout
@@ -656,6 +669,7 @@
             drawer.closeDrawer(GravityCompat.START)
             return
         }
+        if (returnToFirstTab()) return
         if (shouldAskForRating()) {
             Helper.setLongValueinPrefs(this, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis())
             try {
